Bitmaps saved into the app's private image folder always come out as JPEG at one fixed quality. Anything with transparent parts, such as a sticker, a signature or a cut-out cover, loses its transparency, and callers cannot trade file size against sharpness. Let callers choose the image format and the quality when saving a bitmap, with a file extension that matches the format. Calls that choose nothing must still write a JPEG at quality 90. Whenever a bitmap cannot be written, including when the encoder merely reports failure, return the usual empty string and leave no file behind.

Today `Context.saveBitmap` takes only a bitmap. It asks `imageFile` for a name ending in "jpg", compresses with `Bitmap.CompressFormat.JPEG` at 90 and returns the file url. The wrapper that takes the context as an argument, `saveBitmapOf` on the JVM, simply forwards to it. A caller therefore has no say in the encoding. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive the trip, and line art or text picks up compression artefacts that a lossless format would avoid.

The pieces for a better answer are mostly here. `imageFile` already takes the extension as a parameter, and `bitmap.compress` already takes a format and a quality. What is missing is a way for the caller to reach those two arguments, plus a rule that keeps the file name in step with the format. I add both as optional parameters, with JPEG and 90 as defaults, so a call that passes only a bitmap encodes exactly as it does now.

I could instead pick the format automatically, say PNG whenever the bitmap's `hasAlpha()` is true. I decide against that. Many bitmaps carry an alpha channel while being fully opaque, so photographs would quietly turn into large PNG files, and existing calls would start returning urls of a different kind. A separate function just for PNG would be safer, but it would repeat the whole body and still leave quality fixed. Parameters with defaults are the smallest thing that covers both wishes.

The extension should follow from the format and not be a third argument, because two independent values could contradict each other. A small private helper maps JPEG to "jpg" and PNG to "png", with everything else going to "webp". The remaining constants of `CompressFormat` are all WebP variants, and the newer lossy and lossless ones only exist on recent Android versions. An `else` branch covers them without naming constants that older devices lack.

Take a bitmap with a transparent background. Under the present lines, `saveBitmap(bitmap)` gives a url ending in ".jpg", and the transparency is gone from the file. Under the new lines the same call still gives a ".jpg" url at quality 90, while `saveBitmap(bitmap, Bitmap.CompressFormat.PNG)` gives one ending in ".png" whose transparent pixels are kept. Passing JPEG with quality 60 gives a ".jpg" again, normally a smaller one. For PNG the quality has no effect, which the KDoc should say so that nobody tunes it in vain.

Opening up these choices makes failure worth a closer look. The present code ignores the Boolean that `compress` returns, so when the encoder reports false the function still hands out a url, to a file that is empty or incomplete. That already contradicts the comment promising "" on failure, and it matters more once callers can pick formats. I keep the result of the `use` block and pass it to `check`, which throws inside the `try`, so this case ends in the same `catch` as any other error. The stream is closed by then.

The `catch` itself also needs a step. `FileOutputStream(file)` creates the file before anything is compressed, so an error from `compress` leaves an empty file behind even though the caller gets "". With a free quality argument this is easy to provoke: a quality of 150 makes `compress` throw an `IllegalArgumentException`. With the new lines that call prints the stack trace, deletes the file and returns "". I prefer this to clamping the number silently, and an `IntRange` annotation from the annotation library already in use lets lint flag bad constants earlier.

Compatibility is mostly a matter of signatures. Kotlin callers that pass one bitmap compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the existing shorter methods, including the one named `saveBitmapOf`. The wrapper takes the same two options, otherwise the two forms would drift apart. The quality default sits in one private constant so they share a single value.

Importing the annotation called `IntRange` hides Kotlin's own type of that name in this file. The `0..9999` range in `imageFile` relies on inference and never spells the type, so it is unaffected. It probably still needs checking whether any code elsewhere assumes that every saved name ends in ".jpg"; since only calls that ask for another format produce one, such code would be touched only when someone opts in.

A test on a device or emulator should pin down that the default call gives a ".jpg" url whose file decodes as JPEG, and that PNG gives a ".png" file in which a fully transparent pixel still has alpha 0 after decoding. It should also save with an out-of-range quality and confirm both the "" result and an unchanged number of files in image_dir. A recycled bitmap makes a good second failure case, since `compress` throws for it too. Finally, the wrapper should be called with PNG once, to show that it passes the options through.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,19 @@
  * Images the app keeps live in its private "image_dir" (on disk "app_image_dir"). They are
  * handed around as file:// urls, which image loaders read directly.
  */
+
+// The quality bitmaps are compressed at when the caller does not choose one.
+private const val DEFAULT_BITMAP_QUALITY = 90
+
+/**
+ * The file extension that belongs to images compressed as [format].
+ */
+private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    Bitmap.CompressFormat.PNG -> "png"
+    // The other formats are all variants of WebP, some of them only on newer Android versions.
+    else -> "webp"
+}
 
 private fun imageFile(context: Context, extension: String) =
     File(ContextWrapper(context).getDir("image_dir", Context.MODE_PRIVATE),
@@ -69,22 +83,41 @@
 fun saveUri(context: Fragment, uri: Uri): String = context.saveUri(uri)
 
 /**
- * Writes [bitmap] as a JPEG into image_dir. Returns its file:// url, or "" on failure.
+ * Writes [bitmap] into image_dir as [format], a JPEG by default. Returns its file:// url, or ""
+ * on failure.
+ *
+ * JPEG has no alpha channel, so a bitmap with transparent parts needs PNG or WebP to keep them.
+ * [quality] goes from 0 (smallest file) to 100 (best image); PNG is lossless and ignores it.
  */
-fun Context.saveBitmap(bitmap: Bitmap): String {
-    val file = imageFile(this, "jpg")
+@JvmOverloads
+fun Context.saveBitmap(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    @IntRange(from = 0, to = 100) quality: Int = DEFAULT_BITMAP_QUALITY
+): String {
+    val file = imageFile(this, extensionOf(format))
     return try {
-        // Compresses at JPEG quality 90, closing the stream afterwards.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The stream is closed by use. The encoder may report a failure by returning false only,
+        // which is turned into an exception here and handled like any other.
+        val written = FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+        check(written) { "Bitmap could not be compressed as $format" }
         Uri.fromFile(file).toString()
     } catch (e: Exception) {
         e.printStackTrace()
+        // The file exists before anything is compressed, so a failed save has to remove it.
+        file.delete()
         ""
     }
 }
 
 @JvmName("saveBitmapOf")
-fun saveBitmap(context: Context, bitmap: Bitmap): String = context.saveBitmap(bitmap)
+@JvmOverloads
+fun saveBitmap(
+    context: Context,
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    @IntRange(from = 0, to = 100) quality: Int = DEFAULT_BITMAP_QUALITY
+): String = context.saveBitmap(bitmap, format, quality)
 
 /**
  * Lets a view holder format strings through its item view's context.
